The base fragment's progress dialog is not tied to the screen's lifecycle. A second showDialog leaves the first dialog open with nothing left to close it. A dialog still open when the fragment's view is destroyed stays on the window. The field also keeps pointing at a dialog the user has already dismissed.

The fragment should own at most one progress dialog at a time. Opening a new one should replace any still open, and closing, by code or by the user, should leave nothing behind. The dialog should never outlive the fragment's view. Calling showDialog on a fragment that is not attached should do nothing and return null instead of failing.

Today showDialog builds a MaterialDialog with the activity, shows it and stores it in the single `dialog` field. dismissDialog dismisses whatever that field points at and leaves the field set. The field's comment already admits the weakness: after a second showDialog only the newer dialog can be closed. The earlier one is still on screen, but the fragment no longer holds any reference to it. For an indeterminate progress dialog that is a spinner the user cannot get rid of, except by the back key if the dialog happens to be cancelable.

Nothing in the lifecycle hooks touches the dialog either. onDestroyView only unbinds ButterKnife. If a screen opens the spinner for a request and the user leaves before the answer comes, the dialog stays attached to the activity window. The fragment that was supposed to close it has lost its view. UserInfoCheckingFragment works this way: it calls showDialog(null, ...) before a save and dismissDialog afterwards, so any slow request on that screen hits this gap.

I want the base class to keep a real invariant: at most one progress dialog per fragment, and the field is non-null only while that dialog is showing. This belongs in the base class and not in each screen, because showDialog and dismissDialog are the intended way subclasses reach the dialog. The field is protected, but the intended use is through those two methods.

There are two ways to handle a second showDialog while one is open. One is to update the open dialog's title and content in place. The other is to close the old dialog and build a new one. In-place updating looks cheaper, but the builder only sets a title when the content argument is non-empty. Turning the title on or off on a dialog that is already built would mean relying on how MaterialDialog lays out a dialog after it is built. Closing and rebuilding reuses the existing builder path unchanged, so the new dialog looks exactly like one opened from scratch. The cost is a brief flash, which is acceptable for a progress spinner. So showDialog starts by calling dismissDialog.

dismissDialog itself changes shape. It copies the field to a local, clears the field first, and then dismisses the local only if it is still showing. Clearing first matters because of the second part of the invariant. The user can close the dialog with the back key, and then the fragment should forget it too. For that I attach a standard DialogInterface.OnDismissListener to the shown dialog. The listener clears the field only when the field still points at that same dialog. That way a late dismiss of an old dialog cannot wipe out the reference to a newer one. Dismissing from dismissDialog also fires this listener, but by then the field is already null, so the identity check fails harmlessly. DialogInterface needs an import. I set the listener after show() and not through a builder option, because I only want to rely on the plain Android Dialog API here.

onDestroyView calls dismissDialog before the rest of its teardown. onDestroyView always runs before onDestroy, so no separate hook is needed in onDestroy. A screen whose request completes after the view is gone will call dismissDialog on a null field, which is already safe. I also add a small isDialogShowing query so subclasses can check whether the spinner is up without reaching into the field.

showDialog also needs a guard at the top. If the fragment is not added, getActivity() is null and the builder cannot be created with it. In that case the method returns null and shows nothing. That is a visible difference for callers that use the return value. The known caller ignores it, but the task has to say it. I leave the argument handling alone: the second parameter still goes to content, and a non-empty first parameter still becomes the title. A caller passing (null, text) still gets a title-less spinner with that text.

Two examples. Suppose showDialog(null, "A") and then showDialog(null, "B") run, followed by one dismissDialog. Today the result is two dialogs on screen, and afterwards "A" is still showing with no reference. With the change, "A" closes when "B" opens, and dismissDialog closes "B", so nothing is left. In the second example the user presses back on "A", and later the request finishes and dismissDialog runs. Today the field still holds the closed "A" and dismissDialog dismisses it again. With the change the listener has already cleared the field, so dismissDialog does nothing. If the user instead leaves the screen while "A" is up, today "A" stays on the window. With the change onDestroyView closes it.

A test should pin these down. After two showDialog calls, only the second dialog is showing and the first is not. After dismissDialog, isDialogShowing is false and `dialog` is null. Dismissing the dialog directly, as a back press would, also nulls the field. Destroying the view with a dialog open leaves it not showing. showDialog on a fragment that is not added returns null. The header comment and the field comment both describe the old behaviour, so they have to be rewritten to state the new rules.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's screens. onCreateView inflates the layout a subclass names through
  * getLayoutId and binds its annotated views with ButterKnife, and onDestroyView unbinds them, so
- * subclass view fields are usable only between those two calls. It also holds one progress dialog
- * that showDialog opens and dismissDialog closes, and choosePhotos starts the photo picker for a
- * result.
+ * subclass view fields are usable only between those two calls. It also holds at most one progress
+ * dialog: showDialog opens it, closing any that is still open, dismissDialog closes it, and
+ * onDestroyView closes one left open so it never outlives the screen. choosePhotos starts the
+ * photo picker for a result.
  */
 package com.valtelix.shipper.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -46,26 +48,52 @@
     int getLayoutId();
 
     /**
-     * Holds only the most recently shown dialog, so after a second showDialog, dismissDialog
-     * closes only the newer one.
+     * Holds the dialog currently shown, or null once it has been closed by dismissDialog, by the
+     * user or by the view going away.
      */
     protected MaterialDialog dialog;
 
+    /**
+     * Returns null and shows nothing when the fragment is not attached to an activity.
+     */
     protected MaterialDialog showDialog(String content, String title) {
+        if (!isAdded()) {
+            return null;
+        }
+        // Only one progress dialog belongs to the screen, so an older one is closed before the
+        // next one opens instead of being left on screen with nothing referring to it.
+        dismissDialog();
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .content(title)
                 .progress(true, 0);
         if (!StringUtils.isEmpty(content)) {
             builder.title(content);
         }
-        dialog = builder.show();
+        final MaterialDialog shown = builder.show();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Covers the back key as well as dismissDialog, so the field never keeps a
+                // closed dialog; a newer dialog is left alone.
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = shown;
         return dialog;
     }
 
     protected void dismissDialog() {
-        if (null != dialog) {
-            dialog.dismiss();
+        MaterialDialog current = dialog;
+        dialog = null;
+        if (null != current && current.isShowing()) {
+            current.dismiss();
         }
+    }
+
+    protected boolean isDialogShowing() {
+        return null != dialog && dialog.isShowing();
     }
     /**
      * The result arrives in this fragment's onActivityResult under the given code. The extras
@@ -86,6 +114,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissDialog();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
